The message screens only look for new messages when someone taps the center toolbar button. A user who leaves the message list open, for example between conference sessions, keeps seeing a stale list until they remember to tap refresh. Each message screen should be able to opt in to checking for new messages on its own, at an interval it picks, while it is the screen in the foreground. These background checks must stay quiet: no offline toast every time, and no new request while one is still running. Screens that do not opt in should behave exactly as they do today.

Today ParentActivity starts a fetch from exactly one place, onCenterMiddleBarButtonClick. When Globals.isOnline says the device is online, it calls the subclass's checkingForNewMessages and then mFactory.retrieveMessages. Otherwise it shows a toast built from the missing_required_internet_prefix string. Both factory callbacks, failedToRetrieveMessages and finishedRetrievingMessages, forward to finishedCheckingForNewMessages. Nothing ever triggers a check without a tap. One subclass calls onCenterMiddleBarButtonClick from its own onCreate, so it fetches once at startup, but after that the list only changes when the user acts.

The base class is the right home for a periodic check. It already owns the shared factory, owns the online test and wires up both callbacks. The subclasses only supply the spinner hooks. If each subclass ran its own timer, the start and stop logic would be copied three times and would probably drift apart.

I want this to be opt-in. I'll add a protected method that returns the interval in milliseconds, with a default of 0 meaning "off". A subclass overrides it to turn the feature on. Putting the value in a field set in onCreate would also work. An overridable method fits better with how this class already hands decisions to subclasses through abstract and protected hooks, and it avoids any question of when the field gets set relative to the first onResume.

For the timer I'll use an android.os.Handler created when the activity is constructed, which happens on the main thread, together with a single Runnable. When the Runnable fires, it starts a check. The next tick is posted only after that check's result arrives, not at a fixed rate, so a slow network can't pile requests on top of each other.

The factory callbacks probably arrive off the main thread. setProgressBarVisible wraps its work in runOnUiThread, and MessageCenterActivity's finishedCheckingForNewMessages also runs its work inside a Runnable. So the two new flags will be volatile. Handler.postDelayed and removeCallbacks are safe to call from any thread, so rescheduling from inside a callback is fine.

The first flag, isCheckingForNewMessages, is true from the moment a check starts until its result reaches this screen. Both the manual tap and the timer go through one private helper. That helper sets the flag, calls checkingForNewMessages and then calls retrieveMessages, in the same order as today. That order matters, because it puts the spinner up before the request goes out. The existing comment about it moves into the helper. If a tick fires while a check is still running, it simply returns, because the end of that check posts the next tick.

The second flag, isInForeground, is true between onResume and onPause. A result can arrive after the screen is paused while this screen is still the factory's callback. Without the flag, that late result would post a tick for a hidden screen.

Both callbacks will go through a private helper. It clears isCheckingForNewMessages, calls finishedCheckingForNewMessages exactly as before and then schedules the next tick. The scheduling helper first removes any pending tick, so there is never more than one queued. It posts a new tick only when the screen is in the foreground and the interval is above zero. Failure and success still lead to the same subclass hook, so the existing comment on the callbacks stays true.

The lifecycle needs care because the factory is shared. onResume already reclaims the callback with setCallback(this). After that line it will mark the screen as in the foreground and schedule the first tick a full interval later, not immediately. That keeps it from firing right after the startup fetch the conversations screen does in onCreate, or right after a manual tap. A new onPause calls super, clears isInForeground, removes the pending tick and clears isCheckingForNewMessages.

Clearing isCheckingForNewMessages in onPause is deliberate. While this screen is paused, another message screen can resume and take the callback, so the result of a fetch this screen started may never come back here. If the flag stayed set, the timer on this screen would stay dead after it resumes. The small cost is that a fetch slower than the whole pause-and-interval span could overlap with the next tick. That is unlikely and harmless, because retrieveMessages is also reachable by repeated taps today.

Offline ticks behave differently from taps on purpose. A tap still shows the toast, unchanged. A tick that finds the device offline shows nothing, doesn't call checkingForNewMessages and just schedules the next tick, so the spinner never flickers. I'm leaving the manual path unchanged: a tap while an automatic check is running still starts a request, as any tap does now. Blocking that would be a separate change. MessageConversationsActivity overrides onCenterMiddleBarButtonClick and probably calls super, but that still has to be checked. If its override doesn't call super, its manual fetches won't set the flag and could overlap a tick. That only matters if that screen opts in.

Here are two cases. With the default interval of 0, onResume removes nothing and posts nothing. Every callback runs finishedCheckingForNewMessages and posts nothing. A tap online calls checkingForNewMessages and then retrieveMessages, and a tap offline shows the same toast. The behaviour is the same as today. With an override returning 60000, resuming at second 0 posts a tick for second 60. If the device is online then, the spinner shows and a request goes out. If the result arrives at second 62, finishedCheckingForNewMessages runs and the next tick is posted for second 122. If the device is offline at second 60, there is no toast and the next tick is at second 120. Pausing at second 30 removes the pending tick, and nothing fires until the next resume.

Besides the new fields and methods, the header comment at the top of the file needs a sentence about the automatic checks, so it still describes when fetches start. The class also needs an import for android.os.Handler.

A test should cover several cases. A subclass returning a positive interval calls retrieveMessages once after the looper advances by that interval. It calls it again only after a result callback plus another interval. It makes no call after onPause. It makes no call and shows no toast while offline. With the default interval, nothing is ever posted.

@@ -4,12 +4,16 @@
  * calling the subclass's checkingForNewMessages before retrieveMessages. Success and failure both
  * end in the subclass's finishedCheckingForNewMessages. onResume registers the screen as the
  * callback again, so results go to the message screen that resumed last.
+ * A subclass may also return a positive interval from getAutoRefreshInterval; the screen then
+ * checks on its own while it is in the foreground, skipping quietly when offline or when a check
+ * is still running.
  */
 package com.dralatix.conference.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +45,33 @@
 	 */
 	protected String folder;
 	protected Button refreshButton;
+	/**
+	 * Posts the automatic checks for new messages on the main thread.
+	 */
+	private final Handler autoRefreshHandler = new Handler();
+	/**
+	 * True from the start of a check until its result reaches this screen. Results may arrive off
+	 * the main thread, hence volatile.
+	 */
+	private volatile boolean isCheckingForNewMessages = false;
+	/**
+	 * True between onResume and onPause; late results must not schedule checks for a hidden screen.
+	 */
+	private volatile boolean isInForeground = false;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		public void run() {
+			// A running check schedules the next one when its result arrives.
+			if (isCheckingForNewMessages) {
+				return;
+			}
+			// Offline ticks are skipped without a toast and tried again after the interval.
+			if (Globals.isOnline(ParentActivity.this)) {
+				startCheckingForNewMessages();
+			} else {
+				scheduleAutoRefresh();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -66,6 +97,20 @@
 		// Another message screen may have taken the shared factory's callback while this one was
 		// paused; this takes it back.
 		mFactory.setCallback(this);
+		isInForeground = true;
+		// The first automatic check waits a full interval so it does not follow a manual or
+		// startup check straight away.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		isInForeground = false;
+		// The factory's callback may move to another screen while this one is paused, so the
+		// result of a running check may never arrive here.
+		isCheckingForNewMessages = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 	@Override
 	protected void setupActivity(){
@@ -104,11 +149,44 @@
 	 */
 	@Override
 	public void failedToRetrieveMessages(ArrayList<Message> messages) {
+		endCheckingForNewMessages();
+	}
+	@Override
+	public void finishedRetrievingMessages(ArrayList<Message> messages) {
+		endCheckingForNewMessages();
+	}
+
+	/**
+	 * Milliseconds between automatic checks for new messages while this screen is in the
+	 * foreground. Zero or less, the default, turns them off; subclasses override it to opt in.
+	 */
+	protected long getAutoRefreshInterval() {
+		return 0;
+	}
+
+	private void startCheckingForNewMessages() {
+		isCheckingForNewMessages = true;
+		// checkingForNewMessages runs first so the spinner shows before the request goes out.
+		checkingForNewMessages();
+		mFactory.retrieveMessages();
+	}
+
+	private void endCheckingForNewMessages() {
+		isCheckingForNewMessages = false;
 		finishedCheckingForNewMessages();
-	}
-	@Override
-	public void finishedRetrievingMessages(ArrayList<Message> messages) {
-		finishedCheckingForNewMessages();
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Replaces any pending automatic check with one after the interval, if the screen is in the
+	 * foreground and automatic checks are on.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		long interval = getAutoRefreshInterval();
+		if (isInForeground && interval > 0) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, interval);
+		}
 	}
 	
 	abstract protected void checkingForNewMessages();
@@ -140,10 +218,8 @@
 	
 	@Override
 	public void onCenterMiddleBarButtonClick(Context c, String title){
-		// checkingForNewMessages runs first so the spinner shows before the request goes out.
 		if (Globals.isOnline(this)) {
-			checkingForNewMessages();
-			mFactory.retrieveMessages();
+			startCheckingForNewMessages();
 		}else{
 			Toast.makeText(this, getResources().getString(R.string.missing_required_internet_prefix) + " download latest messages.", Toast.LENGTH_SHORT).show();
 		}
